A page served through the test web client cannot redirect. Each redirect is followed still tagged with the first URL, so the stand-in answers the same redirect again, or the request leaves for the real network. Redirects should reach the page they point to.

client() routes everything to the MockWebServer with an application interceptor. The interceptor copies the real URL into X-Url and points the request at server.url("/"). An application interceptor only sees the first request. Redirects are followed later, inside OkHttp's own retry-and-follow-up step. That step builds the next request from the rewritten one, so it probably keeps the old X-Url header. It also resolves the Location header against the server's URL instead of the page's URL.

Take PAGES with "http://cam/a" answering 302 with Location "/b", and "http://cam/b" holding a body. Today the second hop goes to the server at "/b" while X-Url still says "http://cam/a". url() returns the old address, the dispatcher answers the same 302, and OkHttp probably gives up with a too-many-follow-ups error. An absolute https Location skips the stand-in altogether, because only http.proxyHost is set.

I could patch url() to prefer an absolute request line, but that only covers absolute http redirects. Relative and https redirects would still break. Sending client() through the server as an http proxy is not an option either: https URLs would then need CONNECT, while today they simply arrive with X-Url. The fix that covers every case is to turn off OkHttp's own redirect following in client(). The interceptor then follows redirects itself. It resolves Location against the real request URL and sends each hop through the same X-Url rewrite. Application interceptors may call proceed more than once, as long as each earlier response is closed first. With the new code, the second hop carries X-Url "http://cam/b" and gets the body.

Edge cases: a redirect without a Location header, or with one that does not resolve to an http or https URL, is returned to the caller as it is. The chain stops after 20 hops, as OkHttp's own limit does, and the last response is returned. The method is kept on each hop, whereas OkHttp turns a redirected POST into a GET. For the GET requests these tests make, that makes no difference. Requests without redirects behave exactly as before. The class comment needs a sentence about redirects. A test should pin a two-page redirect: both asked("http://cam/a") and asked("http://cam/b") hold, and the body of the second page comes back.

@@ -14,7 +14,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,11 +72,26 @@
         PAGES.put(url, new MockResponse().setBody(new Buffer().write(png)));
     }
 
-    /** A client that sends every request to the stand-in, keeping its URL in X-Url. */
+    /**
+     * A client that sends every request to the stand-in, keeping its URL in X-Url. Redirects are
+     * followed here, so that each hop is asked for by its own URL.
+     */
     public static OkHttpClient client() throws IOException {
         start();
-        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .header("X-Url", chain.request().url().toString()).url(server.url("/")).build())).build();
+        return new OkHttpClient.Builder().followRedirects(false).addInterceptor(chain -> {
+            Request request = chain.request();
+            for (int hops = 0; ; hops++) {
+                Response response = chain.proceed(request.newBuilder()
+                        .header("X-Url", request.url().toString()).url(server.url("/")).build());
+                String location = response.header("Location");
+                HttpUrl next = location != null ? request.url().resolve(location) : null;
+                if (!response.isRedirect() || next == null || hops == 20) {
+                    return response;
+                }
+                response.close();
+                request = request.newBuilder().url(next).build();
+            }
+        }).build();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
